Config loading spreads the handling of defaults and bad values over several places. The default progression mode is written twice: once as the field's initialiser and again as the fallback when the file holds an explicit null or an unknown mode name. The two can quietly drift apart. load() also parses, handles an empty file and patches the mode in one nested block, and it stores the object before the patch is applied. I want one place that defines the default mode and one place that repairs parsed settings. Every loaded, saved and returned value must stay exactly as it is now.

Today load() checks whether the config file exists and reads it with Gson. Three things then happen in one block. An empty file gives null, so a fresh Data is used instead. The result is assigned straight to the static data field. Finally, if progressionMode on that live object is null, it is set to Mode.PLAYER. After the block, save() writes the settings back so that new fields appear in the file. The catch falls back to an in-memory new Data() and leaves the unreadable file alone.

The real weakness is that the default mode is spelled in two places. The Data field starts as Mode.PLAYER. The repair in load() also writes Mode.PLAYER. Gson leaves a missing field at its initialiser, but it turns an explicit null or an unrecognised enum name into null. So the repair is the only thing standing between a hand-edited file and a null mode reaching Groups, which switches on Config.mode(). If someone later changes the default to TEAM in the initialiser and forgets the repair line, a file with a typo silently lands on PLAYER. A file that simply omits the field lands on TEAM. That inconsistency is exactly what this change should remove.

My fix is a private DEFAULT_MODE constant next to GSON, with the Data initialiser pointing at it. Data itself gets a small repaired() method that sets a null progressionMode to DEFAULT_MODE and returns the same object. Putting the repair on Data keeps it next to the fields it concerns. The explanation of why Gson can produce a null there moves into that method's doc, out of the middle of load().

Declaration order matters here. DEFAULT_MODE is an enum reference, not a compile-time constant, so it must be initialised before anything builds a Data. The static data field with its new Data() initialiser comes after the Data class, and the constant sits directly after GSON, above the class. The constant is therefore assigned first and the initial Data gets PLAYER as before. Gson does not serialise static fields, and the constant lives on Config rather than Data anyway, so the JSON shape does not change.

The parsing itself moves into a private parse(String) helper. It calls GSON.fromJson, substitutes a fresh Data for a null result, and returns the repaired object. load() then reduces to one line: if the file exists, data becomes parse of its text. The two comments that explained the empty-file case and the null mode now sit on parse and repaired, next to the code they describe.

A side effect I like is that data is now assigned only once, with an already repaired object. Today there is a moment where the static field holds a Data whose mode is still null. Loading probably happens only at startup and in tests, so this matters little in practice. Still, a single assignment of a finished value is easier to reason about.

I considered also clamping bountyMobs and bountyPoints to zero inside repaired(). That would let the getters drop their Math.max calls. I am rejecting it because save() runs right after the load. A file holding -3 would be rewritten as 0, which changes what people see in their config even though the effective value is the same. The field comments promise "never below 0 when read", not when stored. The clamp stays at read time. I only give the two identical Math.max(0, …) calls a single nonNegative helper, whose doc says the stored value is left as written.

There are other approaches the code might suggest. One is to have load() return early when the file is absent, or to replace data with defaults in that case. Both would change behaviour: today a missing file leaves whatever is in memory and only writes it out. The test suite calls Config.load() directly, possibly more than once, so I keep that path untouched. The existing "Runs even when the file was absent" comment stays true as is. I also leave setMode alone. It stores whatever it is given, and funnelling it through repaired() would turn a caller passing null into PLAYER, which is a change nobody asked for.

Error handling keeps its shape. Files.readString can still throw IOException. GSON.fromJson throws JsonSyntaxException, a JsonParseException, on malformed text. Both now come out of parse or the read and are caught by the same multi-catch in load(), which resets data to new Data(). In the failure case the field was never assigned by the new code, and the catch overwrites it anyway, so the outcome matches today.

Here are two examples. A file containing {"progressionMode": "galaxy", "bountyMobs": -3} currently parses to a Data with a null mode and -3 mobs. It is stored, patched to PLAYER, and saved back as PLAYER with -3, and bountyMobs() returns 0. With the new lines, parse yields the same object already repaired to DEFAULT_MODE, which is PLAYER. It is assigned, saved with PLAYER and -3, and bountyMobs() still returns 0 through nonNegative. An empty file gives null from Gson in both versions, becomes a fresh Data with every default, and is saved as such.

Callers see nothing new. mode(), setMode, the lock getters, flags(), bountyMobs(), bountyPoints(), lockFakePlayers() and scaled() keep their signatures and results. All the additions are private. RulesTest's check that scaled(0) returns 1 does not touch any of this.

A focused test should pin down the repair itself. It would write a file with an unknown mode name, call load(), and expect mode() to be PLAYER. It would write a file with "progressionMode": null and expect the same. It would write an empty file and expect all defaults. It would write a negative bountyPoints and check that bountyPoints() returns 0 while the saved file still holds the negative number. That last case guards the decision not to clamp at load time.

@@ -26,9 +26,14 @@
     private static final Path FILE = FabricLoader.getInstance().getConfigDir()
             .resolve(ConstellationMod.MODID + ".json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * The progression mode used when the file names none, names an unknown one or holds an
+     * explicit null. Kept in one place so the initialiser and the repair below cannot drift apart.
+     */
+    private static final Mode DEFAULT_MODE = Mode.PLAYER;
 
     private static final class Data {
-        Mode progressionMode = Mode.PLAYER;
+        Mode progressionMode = DEFAULT_MODE;
         /** Multiplier on requirement counts. */
         double challengeScale = 1.0;
         boolean lockGearUse = true;
@@ -42,6 +47,16 @@
         int bountyMobs = 20;
         /** Bounty point reward (never below 0 when read). */
         int bountyPoints = 1;
+
+        /**
+         * Fills in what Gson can leave null. Fields missing from the file keep their initialisers,
+         * but an explicit null or an unknown mode name arrives as null and is reset here. Other
+         * values are left as written, so the file saved back keeps them.
+         */
+        Data repaired() {
+            if (progressionMode == null) progressionMode = DEFAULT_MODE;
+            return this;
+        }
     }
 
     private static Data data = new Data();
@@ -49,14 +64,9 @@
     /** Loads or creates the config file, writing out any newly added defaulted fields. */
     public static void load() {
         try {
-            if (Files.exists(FILE)) {
-                Data loaded = GSON.fromJson(Files.readString(FILE), Data.class);
-                // An empty file parses to null, which is treated as all defaults.
-                data = loaded != null ? loaded : new Data();
-                // Fields missing from the file keep their initialisers, but an explicit null or an
-                // unknown mode name leaves this null, so it is reset here.
-                if (data.progressionMode == null) data.progressionMode = Mode.PLAYER;
-            }
+            // An absent file leaves the current settings in place; otherwise the parsed settings
+            // replace them only once they are complete.
+            if (Files.exists(FILE)) data = parse(Files.readString(FILE));
             // Runs even when the file was absent or just read, so a missing file is created and
             // any fields added since are written back.
             save();
@@ -65,6 +75,15 @@
             // Defaults are kept only in memory; the unreadable file is not overwritten.
             data = new Data();
         }
+    }
+
+    /**
+     * Turns file text into complete settings. An empty file parses to null, which is treated as
+     * all defaults.
+     */
+    private static Data parse(String json) {
+        Data parsed = GSON.fromJson(json, Data.class);
+        return (parsed != null ? parsed : new Data()).repaired();
     }
 
     public static void save() {
@@ -100,8 +119,13 @@
         return new LockFlags(lockGearUse(), lockWorkstations(), lockTrades(), lockTravel());
     }
 
-    public static int bountyMobs() { return Math.max(0, data.bountyMobs); }
-    public static int bountyPoints() { return Math.max(0, data.bountyPoints); }
+    public static int bountyMobs() { return nonNegative(data.bountyMobs); }
+    public static int bountyPoints() { return nonNegative(data.bountyPoints); }
+
+    /** Clamps a count read from the file to at least 0; the stored value is left as written. */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 
     /** Whether fake players should lock like real ones; always true during the self-test. */
     public static boolean lockFakePlayers() {
